The format 4 reader in CmapReader spells out the same allocate-and-fill loop four times, once per segment array. Three copies mask an unsigned value and one reads a signed delta, and that single difference is easy to miss among the others. The per-code expansion also looks up idDeltas[i] and idRangeOffsets[i] again for every code, and rebuilds the glyph ID array address from scratch each time. Please make the array reading and the segment expansion shorter and easier to check. Decoding must stay exactly the same: the same read order, glyphs, omissions and exceptions.

The reader first walks the subtable header. It then reads segCount entries into each of four arrays: endCodes, startCodes, idDeltas and idRangeOffsets. Between the first two arrays it reads the reservedPad word. Just before the last array it records idRangeOffsetsStart from the stream position. Each array is filled by its own four-line loop that allocates an int array of length segCount and stores one value per iteration. Three of those loops store font.readUShort() & 0xFFFF. The idDeltas loop stores font.readShort() unmasked, because deltas are signed. Nothing in the layout points this out. A reader has to compare four nearly identical loops to see that one differs in both the call and the masking.

I want two small private helpers, one that reads count unsigned 16-bit values and one that reads count signed values. Each array then takes one line: readUShorts for endCodes, startCodes and idRangeOffsets, readShorts for idDeltas. The signed case now has its own name. The comment on signed deltas wrapping through the 0xFFFF mask moves up to sit on the idDeltas line. It stays true, since the mask it refers to is still in the expansion loop below.

I thought about a single helper with a signed flag. A boolean argument at the call site says less than the method name, and the two bodies are only a few lines each, so two helpers read better. I also thought about returning the mask to the call sites so one helper would do. That would just move the duplication around.

Order is what matters here. The stream is shared, so the helpers must be called in exactly the sequence the loops run today: endCodes, reservedPad, startCodes, idDeltas, then the position capture, then idRangeOffsets. Capturing idRangeOffsetsStart after readShorts returns and before the last readUShorts call gives the same position as today, because the helper consumes exactly segCount shorts, just as the loop does. With segCount of 0 each helper returns an empty array without reading anything, which is what a zero-iteration loop does now.

In the expansion loop, idDeltas[i] and idRangeOffsets[i] are indexed again for every code. The glyph ID array address is rebuilt each time as idRangeOffsetsStart + 2L * i + idRangeOffsets[i] + 2L * (code - start). Only the last term depends on the code. I want to read delta and rangeOffset once per segment, right after the start > end check. I also want to compute glyphArrayStart = idRangeOffsetsStart + 2L * i + rangeOffset there, so the inner seek becomes glyphArrayStart + 2L * (code - start). Both values are long and the sum is associative, so the offset is the same for every code.

The hoisted lines go after the start > end check, not before it. A segment with start greater than end still throws "Invalid 'cmap' segment." before any of them runs. These lines only read arrays that are already loaded and do no I/O, so their placement changes nothing observable anyway.

The worked example in the comments has to be split, since the address is now built in two steps. Take segment 1 with rangeOffset 6. Under the present lines, code start+2 seeks to base + 2 + 6 + 4 = base + 12. Under the new lines, glyphArrayStart is base + 2 + 6 = base + 8, and the inner seek adds 2 * 2 = 4, landing on base + 12 again. I keep both halves of that arithmetic in the comments, one at each step. For a direct segment, take code 65 with delta -62. Today this gives (65 - 62) & 0xFFFF = 3. After the change it reads (65 + delta) & 0xFFFF with delta equal to -62, which is also 3.

The zero-glyph rule is untouched. A zero read from the glyph ID array still skips the delta. Any final glyph of 0 is still left out of the mapping, because the glyph != 0 check before mapping.put stays as it is. The rangeOffset == 0 branch still applies the delta to every code, including code 0. I also considered folding the two delta applications into one statement after the branch. That would wrongly leave a direct-mapped code 0 at glyph 0 when its delta is nonzero, so the branches stay separate.

Nothing public changes. read keeps its signature and its exceptions, and the call from the subsetter gets the same CmapSubtable. A test should pin down a subtable that has a direct segment with a negative delta, a segment using the glyph ID array with a zero entry and a nonzero entry, and the final 0xFFFF segment. It should check the exact mapping and language, plus the exception for a non-4 format and for an inverted segment. It is also worth checking that a segCount of 0 yields an empty mapping.

@@ -32,27 +32,15 @@
         font.readUShort(); // searchRange
         font.readUShort(); // entrySelector
         font.readUShort(); // rangeShift
-        int[] endCodes = new int[segCount];
-        for (int i = 0; i < segCount; i++) {
-            endCodes[i] = font.readUShort() & 0xFFFF;
-        }
+        int[] endCodes = readUShorts(font, segCount);
         font.readUShort(); // reservedPad
-        int[] startCodes = new int[segCount];
-        for (int i = 0; i < segCount; i++) {
-            startCodes[i] = font.readUShort() & 0xFFFF;
-        }
-        int[] idDeltas = new int[segCount];
-        for (int i = 0; i < segCount; i++) {
-            // Deltas are signed, and the 0xFFFF mask below wraps their sum, so code 65 with delta
-            // -62 gives glyph 3.
-            idDeltas[i] = font.readShort();
-        }
+        int[] startCodes = readUShorts(font, segCount);
+        // Deltas are signed, and the 0xFFFF mask below wraps their sum, so code 65 with delta -62
+        // gives glyph 3.
+        int[] idDeltas = readShorts(font, segCount);
         // The position of the first idRangeOffset entry is the base for glyph ID array addresses.
         long idRangeOffsetsStart = stream.position();
-        int[] idRangeOffsets = new int[segCount];
-        for (int i = 0; i < segCount; i++) {
-            idRangeOffsets[i] = font.readUShort() & 0xFFFF;
-        }
+        int[] idRangeOffsets = readUShorts(font, segCount);
 
         IntMap<Integer> mapping = new IntMap<>();
         for (int i = 0; i < segCount; i++) {
@@ -61,20 +49,22 @@
             if (start > end) {
                 throw new IllegalStateException("Invalid 'cmap' segment.");
             }
+            int delta = idDeltas[i];
+            int rangeOffset = idRangeOffsets[i];
+            // The offset is relative to this segment's own idRangeOffset entry, so segment 1 with
+            // offset 6 has its glyph ID array run at base + 2 + 6 = base + 8.
+            long glyphArrayStart = idRangeOffsetsStart + 2L * i + rangeOffset;
             for (int code = start; code <= end; code++) {
                 int glyph;
-                if (idRangeOffsets[i] == 0) {
-                    glyph = (code + idDeltas[i]) & 0xFFFF;
+                if (rangeOffset == 0) {
+                    glyph = (code + delta) & 0xFFFF;
                 } else {
-                    // The offset is relative to this segment's own idRangeOffset entry.
-                    long glyphOffset = idRangeOffsetsStart + 2L * i + idRangeOffsets[i] + 2L * (code - start);
-                    // For example, segment 1 with offset 6 reads code start+2 at base + 2 + 6 + 4
-                    // = base + 12.
-                    stream.seek(glyphOffset);
+                    // Code start+2 of that segment then reads at base + 8 + 4 = base + 12.
+                    stream.seek(glyphArrayStart + 2L * (code - start));
                     glyph = font.readUShort() & 0xFFFF;
                     // A zero read from the array means no glyph, so it gets no delta.
                     if (glyph != 0) {
-                        glyph = (glyph + idDeltas[i]) & 0xFFFF;
+                        glyph = (glyph + delta) & 0xFFFF;
                     }
                 }
                 if (glyph != 0) {
@@ -84,4 +74,26 @@
         }
         return new CmapSubtable(mapping, language);
     }
+
+    /**
+     * Reads count consecutive unsigned 16-bit values.
+     */
+    private static int[] readUShorts(FontInputStream font, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = font.readUShort() & 0xFFFF;
+        }
+        return values;
+    }
+
+    /**
+     * Reads count consecutive signed 16-bit values.
+     */
+    private static int[] readShorts(FontInputStream font, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = font.readShort();
+        }
+        return values;
+    }
 }
